The contact point logbook copes badly when its data is incomplete. If the current contact point goes away, the previous one's entries and date stay on screen. A contact point without a date, a record that can no longer be read, or a mistyped date pattern in one translation crashes the screen. Drawing during view re-creation also goes to the old views.

The logbook should never show stale entries. Without a readable contact point it should be empty under the plain diary title. A missing date or bad pattern should still leave the entries usable, and failures should be logged.

The logbook has one drawing method, showContactPoint, and its only defence today is a check that data is not null. When the check fails the method does nothing at all. That looks harmless, but doing nothing on a screen that has already been drawn means leaving the last drawing in place, and that is the first fault I want to deal with.

Take a view model whose contactPoint holds a contact point dated 5 March 2021 with three entries, and then changes to null. Under the present lines the call arrives with null, the body is skipped, and the three rows and the March date remain. The user sees a diary that no longer corresponds to anything loaded, and the rows probably still react to taps. Under the new lines the same call sets the list's adapter to null and puts the plain diary title in the header.

The second fault is the date. The present code sets the adapter and then passes data.getDate() straight to the formatter. If that date is null, DateFormat.format throws a NullPointerException, so the user loses the whole screen because of one missing header value, although the entries themselves were fine. With the new lines a contact point with three entries and a null date shows its three rows under the diary title, and a warning goes to the log.

The third is the pattern. It comes from the string resource dateFormatSimpleDate, which means each translation can supply its own. SimpleDateFormat rejects unknown letters with an IllegalArgumentException. If a German translation contained dd.MM.jjjj, the letter j would be refused, and the logbook would crash for German users only, which is the sort of mistake that slips past whoever checks the default language. Falling back to DateFormat.getDateInstance with the medium style gives 05.03.2021 for that locale, which is close to what the translator meant. The log message carries the offending pattern, so the mistake can be found quickly.

The fourth concerns the record behind the object. The entries are sorted through Realm, and the view model keeps the contact point between redraws, so what is drawn on resume is probably a live database object. If its record has been deleted in the meantime, Realm answers reads with an IllegalStateException. I treat that the same way as having no contact point: there is nothing left to show, and an empty logbook is the honest picture. It is logged as a warning with the exception attached, because unlike a plain null it hints at a caller holding on to something too long.

I keep that catch narrow. It covers building the adapter from the sorted entries and reading the date, and nothing else. The getString calls must stay outside it, since a fragment without a context also throws IllegalStateException there, and reporting that as an unreadable contact point would be misleading. It also matters that both reads happen before either view is touched. If the entries were put on screen first and the date read failed afterwards, the list would briefly hold rows from a record that is gone.

I considered asking Realm whether the object is still valid before reading it. That would handle the deleted record, but a closed database also surfaces as an IllegalStateException on access, so I would need the catch anyway. One mechanism is enough. I also do not want to catch RuntimeException around the whole method: that would swallow the null date and the bad pattern together with real programming errors, and the user would lose the entries in cases where they can perfectly well be shown.

For the fallback header I need text that already exists and makes sense without a date. The contact point click listener already uses contact_diary_title on its own, followed by a colon and the formatted date, so it takes no arguments and is translated for this purpose. Formatting contact_diary_from_date with an empty string would instead leave a sentence that breaks off. Hiding the header is another option, but it would shift the layout and give the user no hint of which screen they are on.

Handling null inside showContactPoint is not sufficient by itself, because two callers filter null out before they get there. Both setupEditToolbar and onResume test contactPoint.getValue() and skip the call when it is null. If they kept that test, a redraw on resume could still leave stale content. Both checks also say the same thing in slightly different shapes, so I fold them into one private refreshLogbook that only asks whether the view model is attached and has its contactPoint holder, and then hands over whatever that holds, null included.

There is an ordering fault in onCreateView that belongs to the same story. It calls setupEditToolbar before entryList and headerText are looked up. On the very first creation this is harmless, because the view model is attached only in onActivityCreated and the redraw is skipped. When the same fragment instance creates its view a second time, viewModel is already set, and the redraw goes into the RecyclerView and TextView of the destroyed view. Looking up both views first makes that redraw land where the user can see it. The toolbars keep their own order, default before edit.

One visible consequence deserves mention. If the screen is resumed before any contact point has been loaded, the header now shows the diary title and the list has no adapter, whereas before the header kept whatever the layout gives it. As soon as a contact point arrives, the observer calls showContactPoint and the normal header replaces the title. I think that is the right intermediate state, and it matches what the user sees when a contact point disappears.

Callers are not affected in signature or in the good case. The observer dispatcher still calls showContactPoint with the value it receives, and the click listener still calls setupDefaultToolbar and setupEditToolbar. For a readable contact point with a date and a valid pattern, the adapter gets the same arguments, sorted by contactDateTime descending, and the header is built from the same template and pattern. The click listener also formats the contact point's date itself, and whether that path tolerates a missing one still has to be checked separately.

Tests should pin down the outcomes and not the helpers. After drawing a contact point, showContactPoint(null) must leave the list without an adapter and the header equal to the diary title. A contact point with a null date must keep its rows and get the same title. One whose getContactEntries throws IllegalStateException must empty a previously filled screen without letting the exception out. A contact point with a date must still produce the dated header.

Two more cases are worth the effort. Recreating the view on the same fragment instance with a loaded contact point should fill the new list by the time onCreateView returns, not only on resume. A locale whose dateFormatSimpleDate is malformed should yield a header with the medium date. The latter needs a test resource override, so it may be simpler to check by hand with a deliberately broken translation.

@@ -1,8 +1,9 @@
 /*
  * Shows the logbook of one contact point: a list of its contact entries, newest first, under a
  * header that shows the contact point's date. It takes the activity's shared view model, observes
- * contactPoint, and rebuilds the list on resume when a contact point is already loaded. The
- * default and edit toolbars get click listeners built with this fragment and an integer code.
+ * contactPoint, and redraws on resume from the value held then. Without a readable contact point
+ * the list is empty under the plain diary title; a missing date only costs the date in the header.
+ * The default and edit toolbars get click listeners built with this fragment and an integer code.
  * confirmDeleteEntry opens a confirmation dialog whose positive action is built with the chosen
  * entry.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import contactpoint.ContactPointClickListener;
@@ -56,6 +59,7 @@
     public ContactPointViewModel viewModel;
     public RecyclerView entryList;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ContactPointLogbook";
 
     public View rootView;
     /**
@@ -76,13 +80,15 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.contact_point_logbook_fragment, container, false);
+        // Looked up before the toolbars, because setupEditToolbar may already draw the logbook
+        // when the view is created again, and must not draw into the views of the old one.
+        this.entryList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        this.entryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        headerText = (TextView) rootView.findViewById(R.id.headerInfoText);
         // The default toolbar stays visible and the edit toolbar is hidden inside
         // setupEditToolbar, so the screen opens outside edit mode.
         setupDefaultToolbar();
         setupEditToolbar();
-        this.entryList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        this.entryList.setLayoutManager(new LinearLayoutManager(getContext()));
-        headerText = (TextView) rootView.findViewById(R.id.headerInfoText);
         return rootView;
     }
 
@@ -98,10 +104,8 @@
 
         //Set edit mode off by default
         this.editMode = false;
-        // Draws the list only when the view model is already attached and holds a contact point.
-        if (this.viewModel != null && this.viewModel.contactPoint != null && this.viewModel.contactPoint.getValue() != null) {
-            showContactPoint(this.viewModel.contactPoint.getValue());
-        }
+        // Does nothing on the first view, as the view model is attached only afterwards.
+        refreshLogbook();
 
         // Hidden at first. The default toolbar set up before it is the one the user sees.
         toolbar.setVisibility(View.GONE);
@@ -136,17 +140,67 @@
         dialog.show();
     }
 
+    /**
+     * Draws the given contact point. Without one, or when its record can no longer be read, the
+     * logbook is emptied, so that entries of an earlier contact point do not stay on screen.
+     */
     public final void showContactPoint(DBoxContactPoint data) {
-        if (data != null) {
+        if (data == null) {
+            showEmptyLogbook();
+            return;
+        }
+        HistoryAdapter adapter;
+        Date date;
+        // Everything is read before a view is touched, so a failure leaves no half-drawn screen.
+        try {
             // Sorting by contactDateTime descending puts the newest entry first. Each call builds
             // a new adapter with the current editMode.
-            HistoryAdapter adapter = new HistoryAdapter(this, getContext(), data.getContactEntries().sort("contactDateTime", Sort.DESCENDING), editMode);
-            entryList.setAdapter(adapter);
-            // The pattern comes from a string resource and is applied in the device's default
-            // locale.
-            DateFormat sdf = new SimpleDateFormat(getString(R.string.dateFormatSimpleDate), Locale.getDefault());
-            // The formatted contact-point date is inserted into the header template.
-            headerText.setText(getString(R.string.contact_diary_from_date, sdf.format(data.getDate())));
+            adapter = new HistoryAdapter(this, getContext(), data.getContactEntries().sort("contactDateTime", Sort.DESCENDING), editMode);
+            date = data.getDate();
+        } catch (IllegalStateException e) {
+            // Realm throws this when the record was deleted or its database closed.
+            Log.w(TAG, "Contact point can no longer be read, showing an empty logbook", e);
+            showEmptyLogbook();
+            return;
+        }
+        entryList.setAdapter(adapter);
+        headerText.setText(buildHeaderText(date));
+    }
+
+    /**
+     * Draws whatever the view model holds now, including no contact point at all.
+     */
+    private void refreshLogbook() {
+        if (this.viewModel != null && this.viewModel.contactPoint != null) {
+            showContactPoint(this.viewModel.contactPoint.getValue());
+        }
+    }
+
+    private void showEmptyLogbook() {
+        entryList.setAdapter(null);
+        headerText.setText(R.string.contact_diary_title);
+    }
+
+    private String buildHeaderText(Date date) {
+        if (date == null) {
+            // The entries are still worth showing, so only the date is left out.
+            Log.w(TAG, "Contact point has no date, showing the plain title");
+            return getString(R.string.contact_diary_title);
+        }
+        // The formatted contact-point date is inserted into the header template.
+        return getString(R.string.contact_diary_from_date, createHeaderDateFormat().format(date));
+    }
+
+    private DateFormat createHeaderDateFormat() {
+        // The pattern comes from a string resource and is applied in the device's default
+        // locale. A translation can get it wrong, which must not take the screen down.
+        String pattern = getString(R.string.dateFormatSimpleDate);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid date pattern \"" + pattern + "\" in dateFormatSimpleDate for "
+                    + Locale.getDefault() + ", using the medium date format", e);
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
         }
     }
 
@@ -163,12 +217,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ContactPointViewModel viewModel = this.viewModel;
-        // Redraws from the value held at resume time, which covers a contact point loaded while
-        // the fragment was not in front.
-        if (viewModel != null) {
-            if (viewModel.contactPoint != null && viewModel.contactPoint.getValue() != null)
-                showContactPoint(viewModel.contactPoint.getValue());
-        }
+        // Redraws from the value held at resume time, which covers a contact point loaded or
+        // gone while the fragment was not in front.
+        refreshLogbook();
     }
 }
